The captcha calls itself a slider puzzle, but the block and its gap are both plain squares, so the picture shows a dark box and a white frame rather than a puzzle piece. Give the piece a jigsaw outline, with rounded tabs or notches on its sides that vary from one puzzle to the next, and make the gap exactly the same shape, so that users can see at a glance what belongs where. The whole piece, tabs included, should stay inside the configured block size, and the position where it has to be dropped should not change.

The puzzle view draws everything from two rectangles. The gap is a Rect of blockSize by blockSize at gapX, gapY, filled with gapPaint, and the block is a Rect of the same size at blockX, gapY, filled with the matching part of the bitmap and framed with borderPaint. Nothing in the drawing suggests a piece that fits a hole. On a busy picture the gap reads as a dark overlay and the block as a white frame, and the link between them has to be guessed.

What is missing is an outline that both drawings share. I want one Path, described relative to the top left corner of a cell of blockSize by blockSize, and I want the gap and the block to use that same object. If each were built on its own, a random choice of tabs could differ between them, and the piece would visibly not match its hole. One field, renewed when a new gap is picked, rules that out.

The outline itself is a square with a half circle in the middle of each side, bulging outwards as a tab or inwards as a notch. Each side chooses at random, which gives sixteen outlines. Android measures arc angles clockwise from three o'clock, so if I trace the square clockwise the sides start at 180, 270, 0 and 90 degrees. On every side a sweep of 180 then goes outwards and a sweep of -180 goes inwards, so one small helper serves all four.

The tabs need room. I could let them stick out of the present square, but then a gap at the top or bottom of the picture could lose a tab, because gapY may be anything from 0 up to just below height - blockSize. Avoiding that would mean changing the ranges in newGap. I prefer to inset the body of the square by the knob radius, an eighth of blockSize, so that the tabs end on the edge of the old square and those ranges stay valid.

Take a blockSize of 160 pixels. Today the outline has its corners at 0 and 160. With the new shape the knob radius is 20, the body runs from 20 to 140 and the middle of a side is at 80. The top side goes from (20, 20) to (60, 20), follows the half circle to (100, 20), and continues to (140, 20). A tab there peaks at y = 0 and a notch reaches down to y = 40, so both stay inside the cell.

The price is that the body of the piece looks smaller than before: 120 pixels instead of 160 in that example, with tabs filling part of the margin. I accept that, because blockSize still bounds the whole piece, which is a sensible meaning for the setting. A layout that wants a bulkier piece can ask for a larger block.

For the drawing I move the canvas origin to the gap and fill the path there, then shift by blockX - gapX for the block, since both sit in the same row. With the gap at (500, 40) and the block at x = 300, today's code fills 500 to 660 and frames 300 to 460 horizontally. The new code fills the outline within that first range, shifts by -200 and draws the piece within the second. The source rectangle in the bitmap remains the gap's, so the piece shows the same pixels as before, only trimmed to the outline.

Trimming is done with clipPath around the bitmap call. A bitmap shader on a filled path would also work and would give smoother edges, but it would need a local matrix kept in step with every new gap and every new bitmap. The clip needs no such state. Its edge may be slightly jagged, yet the border, 3 pixels wide, runs exactly along it and hides that. The clip has to be undone before the border is drawn, otherwise the outer half of the stroke would be cut away.

Curves also make plain paints look rough. Both gapPaint and borderPaint are created without antialiasing today, which does not matter for upright rectangles but would show as steps on half circles. I turn the flag on for both and leave their colours, the stroke style and the stroke width alone.

One edge case is a view too small for a puzzle. newGap returns early when the width is at most twice blockSize or the height is at most blockSize, and onDraw still paints a block in that state. If the outline were only built past that check, the path would be empty and the block would vanish. So the field starts with a ready outline, and newGap merely replaces it. The knob radius has to be declared ahead of that field, because the initial outline is built from it.

The meaning of gapX, gapY and blockX is untouched: each is still the left or top edge of the full cell, not of the inset body. Whatever compares the block with the gap probably works on those numbers, so the drop position stays where it was. The splash activity finds the captcha in a dialog and sets its listener, and neither call is affected. What the user there notices is the new look. The class comment should mention the jigsaw block too.

A test should pin the geometry rather than the pixels. Over many new gaps the bounds of the outline should stay within 0 and blockSize on both axes, allowing for float rounding, and the outline should be closed and not empty, also for a view too small to get a gap. A rendering check could place the block exactly on the gap and confirm that the dark fill is covered. Since the class is private, that probably means drawing the whole captcha into a bitmap.

@@ -6,7 +6,9 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
@@ -22,8 +24,8 @@
 import kotlin.random.Random
 
 /**
- * Slider puzzle: a block cut from the picture (attribute src, or a drawn pattern) has to be slid
- * into its gap with the seek bar. The listener's answers are shown below the bar; after
+ * Slider puzzle: a jigsaw block cut from the picture (attribute src, or a drawn pattern) has to be
+ * slid into its gap with the seek bar. The listener's answers are shown below the bar; after
  * max_fail_count misses the bar is locked.
  */
 class Captcha @JvmOverloads constructor(
@@ -110,8 +112,13 @@
         private var picture: Bitmap? = null
         private var gapX = 0
         private var gapY = 0
-        private val gapPaint = Paint().apply { color = Color.argb(160, 0, 0, 0) }
-        private val borderPaint = Paint().apply {
+
+        /** Radius of the tabs and notches; the body is inset by it, so that tabs stay in the cell. */
+        private val knob = blockSize / 8f
+        private val cell = Rect(0, 0, blockSize, blockSize)
+        private var shape = newShape()
+        private val gapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(160, 0, 0, 0) }
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             style = Paint.Style.STROKE
             strokeWidth = 3f
@@ -132,7 +139,36 @@
             if (width <= 2 * blockSize || height <= blockSize) return
             gapX = Random.nextInt(blockSize, width - blockSize)
             gapY = Random.nextInt(0, height - blockSize)
+            shape = newShape()
             invalidate()
+        }
+
+        /**
+         * Outline shared by the gap and the block, relative to the top left corner of their cell:
+         * a square with a half-round tab or notch, picked at random, in the middle of each side.
+         */
+        private fun newShape(): Path {
+            val start = knob
+            val end = blockSize - knob
+            val middle = blockSize / 2f
+            return Path().apply {
+                moveTo(start, start)
+                addKnob(this, middle, start, 180f)
+                lineTo(end, start)
+                addKnob(this, end, middle, 270f)
+                lineTo(end, end)
+                addKnob(this, middle, end, 0f)
+                lineTo(start, end)
+                addKnob(this, start, middle, 90f)
+                close()
+            }
+        }
+
+        /** Continues the clockwise outline with a half circle around (x, y), outwards or inwards. */
+        private fun addKnob(path: Path, x: Float, y: Float, startAngle: Float) {
+            val circle = RectF(x - knob, y - knob, x + knob, y + knob)
+            val sweep = if (Random.nextBoolean()) 180f else -180f
+            path.arcTo(circle, startAngle, sweep)
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -167,10 +203,18 @@
             val bitmap = picture ?: return
             canvas.drawBitmap(bitmap, 0f, 0f, null)
             val gap = Rect(gapX, gapY, gapX + blockSize, gapY + blockSize)
-            canvas.drawRect(gap, gapPaint)
-            val block = Rect(blockX, gapY, blockX + blockSize, gapY + blockSize)
-            canvas.drawBitmap(bitmap, gap, block, null)
-            canvas.drawRect(block, borderPaint)
+            canvas.save()
+            canvas.translate(gapX.toFloat(), gapY.toFloat())
+            canvas.drawPath(shape, gapPaint)
+            // The block lies in the same row as the gap, so only x differs.
+            canvas.translate((blockX - gapX).toFloat(), 0f)
+            canvas.save()
+            canvas.clipPath(shape)
+            canvas.drawBitmap(bitmap, gap, cell, null)
+            // Drop the clip first, or it would cut off the outer half of the border.
+            canvas.restore()
+            canvas.drawPath(shape, borderPaint)
+            canvas.restore()
         }
     }
 }
